Changing the suffix side at runtime with setDirection leaves the field in a broken layout. Gravity is chosen only during construction. So on an LTR device, switching to direction 1 puts the suffix drawable on the left while the text stays left-aligned, and the suffix is drawn far from the amount. Out-of-range direction values leave the paint, drawable side and suffix position disagreeing with each other.

The wanted behaviour:
- Any supported direction change lays the field out as if it had been built with that direction: text alignment, suffix text, paint alignment, drawable side and suffix position all agree.
- Invalid directions are refused outright.

The view decides which side of the amount the currency suffix belongs on in five separate places, each with its own switch over mDirection:
- createTextPaint picks the paint alignment.
- initialize picks the gravity and then the default suffix string.
- updateCompoundDrawables picks the left or right compound slot.
- setAutoCurrency picks the suffix string again.
- calculateSuffixPositionX picks the x anchor, with one switch for the case where text and suffix fit and another for the overflow case.

Read side by side, these switches all encode one fact. Direction 1, or direction 0 under an RTL locale, means the suffix sits on the left. That gives right gravity, right-aligned paint, the "دج" string, the left compound slot, and the positive "width minus text minus suffix plus paddings" anchor. Direction 2, or direction 0 under LTR, is the mirror image of that.

The problem is that these decisions are not all made again when setDirection runs. setDirection sets mDirection, calls setAutoCurrency(false), which re-picks the suffix and the drawable side, and then rebuilds the paint. It never touches gravity. The comment in initialize admits this: "setDirection does not revisit gravity later".

Take an LTR device: width 400, text width 100, suffix width 30, paddings 10+10. The field is built with direction 0, so gravity is LEFT, the suffix is "DA" and sits on the right. Calling setDirection(1) does the following:
- The suffix becomes "دج".
- The drawable moves to the left slot.
- The paint becomes right-aligned.
- calculateSuffixPositionX returns 400-100-30+20 = 290.

That anchor assumes the text is hugging the right edge, but gravity is still LEFT. The text sits just after the 30-pixel drawable box on the left, and the suffix glyphs are pushed almost 300 pixels into the view, well past the end of the amount. Under an RTL locale built with direction 0, the same 290 anchor works, because initialize gave the view RIGHT gravity. The formula is fine; the gravity is stale.

There is a second, smaller inconsistency around values outside 0..2. In calculateSuffixPositionX, an unknown value falls into the default branch and follows the locale when things fit. In the overflow branch it falls out of the switch and draws at 0. createTextPaint leaves Paint's default left alignment. updateCompoundDrawables matches no case, so it does not call setCompoundDrawablesWithIntrinsicBounds at all and the old drawable stays attached. setAutoCurrency matches no case either, so mSuffix keeps whatever it was.

So setDirection(5) today produces a view whose pieces disagree with each other, and none of it is what anyone asked for. Nothing in the code treats such values as meaningful. The field comment lists exactly three meanings.

I want one answer to "is the suffix on the left?" that every decision reads. I will add a private isSuffixOnLeft that returns true for direction 1, false for 2, and otherwise compares mLayoutDirection with LAYOUT_DIRECTION_RTL. getLayoutDirectionFromLocale only ever yields LTR or RTL. So comparing against RTL here is equivalent to the current "LTR ? DA : دج" test in the suffix switch.

On top of that answer I will build three small helpers:
- defaultSuffix returns the DZD symbol when mAutoCurrency is set, otherwise "دج" or "DA" by side.
- applyDirectionGravity keeps the existing "leave CENTER alone" rule and otherwise sets RIGHT gravity for a suffix on the left and LEFT gravity for the right.
- refreshSuffixDrawable does the measure-suffix, rebuild-drawable, update-compound-drawables, invalidate sequence. That sequence currently appears verbatim in onTextSizeChange, setAutoCurrency and setSuffix.

With those in place, every existing caller collapses onto the shared pieces:
- createTextPaint sets alignment in one line.
- initialize calls applyDirectionGravity and defaultSuffix.
- updateCompoundDrawables picks the slot with one if.
- calculateSuffixPositionX becomes one non-overflow branch per side, with the centred sub-case inside each, plus one overflow expression, "onLeft ? suffix width : 0".

The arithmetic in each branch is copied from the current branches, including the int intermediate for the non-centred anchor. So for directions 0, 1 and 2, at construction time, every pixel position stays what it is today.

setDirection then becomes the place where the layout is actually reapplied. It validates the argument and throws IllegalArgumentException for anything outside 0..2, before mutating anything, so a bad call leaves the view as it was. Then it:
- assigns mDirection;
- reapplies gravity;
- rebuilds the paint;
- calls setAutoCurrency(false).

I keep the setAutoCurrency(false) call rather than inlining it, because the documented contract is that setDirection resets to the direction's default suffix and discards a custom or auto-currency one. That stays exactly as it is.

Moving the paint rebuild ahead of setAutoCurrency also means the suffix bounds and the new drawable are produced with the paint that will draw them. That matches what the mSuffixBounds comment already asks for: remeasure whenever the paint changes. I do not remeasure mTextBounds there. Text size does not change with direction, and the next updateTextBounds refreshes it anyway.

I considered two alternatives:
- Fixing only setDirection by adding a gravity switch there. That would be a sixth copy of the same decision, and the next person touching placement would have six places to keep in step.
- Silently clamping unknown values to 0 instead of throwing. That would hide a programming error and make getDirection report something other than what the caller passed. A loud failure is better for a value that has never worked.

The static getDirection accessor keeps returning mDirection unchanged. For any value a caller could successfully set before and that meant something, it returns the same thing.

Edge cases:
- A view whose XML gravity is exactly CENTER keeps CENTER through setDirection, just as initialize already leaves it alone. The centred branches of the position calculation then handle it.
- A view with a composite gravity such as RIGHT|CENTER_VERTICAL is not equal to CENTER. initialize already overwrites it with plain LEFT or RIGHT, and setDirection now does the same, so runtime and construction behave alike.
- setDirection needs mTextPaint, which exists only after initialize. That was already true through setAutoCurrency, so nothing new is required of callers.
- Rebuilding the paint drops any alpha or colour filter applied through the drawable. That already happened in the old setDirection and in onTextSizeChange.

Several comments become false and need rewriting:
- The initialize comment that says gravity is never revisited.
- The createTextPaint note about out-of-range values keeping left alignment.
- The calculateSuffixPositionX example, which I restate in terms of the suffix side with the same numbers. Non-centred on the left gives 400-100-30+20 = 290; centred on the right gives 0-200+50+0+15 = -135.
- The mDirection field comment, which should now say that other values are rejected.
- The setDirection javadoc, which should describe the gravity reapplication and the exception.

A test should pin down the following on an LTR default locale with a non-centred field:
- After setDirection(1), the gravity is Gravity.RIGHT.
- getSuffixText returns "دج".
- getTextPaint reports Paint.Align.RIGHT.
- After setDirection(2), all three flip back to LEFT, "DA" and LEFT.
- setDirection(3) and setDirection(-1) throw, and getDirection still reports the previous value.
- A field given CENTER gravity keeps it across direction changes.

The existing behaviour should also stay pinned, since none of the formatting code changes: getCleanText yields "1234567.50" for a formatted amount, and getCleanTextWithoutCents yields "1234" after a paste.

@@ -80,7 +80,8 @@
      * below are anchors for left or right alignment.
      */
     private TextPaint mTextPaint;
-    // 0: follow the locale's layout direction, 1: suffix on the left, 2: suffix on the right
+    // 0: follow the locale's layout direction, 1: suffix on the left, 2: suffix on the right;
+    // setDirection rejects any other value.
     private int mDirection = 0;
     /**
      * Read once from the default locale when the view is built; later locale changes do not update
@@ -94,6 +95,55 @@
      */
     private String cleanFormatCurrency(String text) {
         return text.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Answers the one question every placement decision rests on: mDirection 1 puts the suffix on
+     * the left of the text, 2 on the right, and 0 follows mLayoutDirection, so an RTL locale puts
+     * it on the left. Gravity, paint alignment, the default suffix, the compound drawable side and
+     * the suffix x position all follow this answer.
+     */
+    private boolean isSuffixOnLeft() {
+        switch (mDirection) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return mLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * The DZD symbol when auto currency is on; otherwise "دج" for a suffix on the left and "DA"
+     * for a suffix on the right.
+     */
+    private String defaultSuffix() {
+        if (mAutoCurrency)
+            return Currency.getInstance("DZD").getSymbol();
+        return isSuffixOnLeft() ? "دج" : "DA";
+    }
+
+    /**
+     * Aligns the text to the edge away from the suffix's compound drawable, right gravity for a
+     * suffix on the left and left gravity otherwise, so the suffix x position can bring the suffix
+     * next to the text. A centered view keeps its gravity.
+     */
+    private void applyDirectionGravity() {
+        if (getGravity() != Gravity.CENTER) {
+            setGravity(isSuffixOnLeft() ? Gravity.RIGHT : Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Remeasures the suffix with the current mTextPaint, rebuilds the drawable and reattaches it.
+     * Callers that replace the paint must assign it before calling this.
+     */
+    private void refreshSuffixDrawable() {
+        mTextPaint.getTextBounds(mSuffix, 0, mSuffix.length(), mSuffixBounds);
+        mSuffixDrawable = createSuffixDrawable();
+        updateCompoundDrawables();
+        invalidate();
     }
 
     /**
@@ -115,78 +165,50 @@
             }
 
             // The parameter y is an x offset that draw always passes as 0. Example with width 400,
-            // text width 100, suffix width 30 and paddings 10+10: non-centered mDirection 1 gives
-            // 400-100-30+20 = 290; centered mDirection 2 gives 0-200+50+0+15 = -135.
+            // text width 100, suffix width 30 and paddings 10+10: non-centered with the suffix on
+            // the left gives 400-100-30+20 = 290; centered with the suffix on the right gives
+            // 0-200+50+0+15 = -135.
             private float calculateSuffixPositionX(float y) {
-                int textStart = getPaddingStart() + getPaddingEnd() + mTextBounds.width();
+                int width = AutofitCurrencyEditTextWithSuffix.this.getWidth();
+                int paddings = getPaddingStart() + getPaddingEnd();
+                int textStart = paddings + mTextBounds.width();
                 float totalTextStart = y + textStart + mSuffixBounds.width();
-                float centerTextStart = ((float) AutofitCurrencyEditTextWithSuffix.this.getWidth()) * 0.5f;
+                float centerTextStart = ((float) width) * 0.5f;
                 float halfFullTextWidth = mTextBounds.width() * 0.5f;
                 float halfSuffixWidth = mSuffixBounds.width() * 0.5f;
+                boolean centered = AutofitCurrencyEditTextWithSuffix.this.getGravity() == Gravity.CENTER;
+                boolean onLeft = isSuffixOnLeft();
                 // Fit test: padding plus text plus suffix must be narrower than the view; in the
                 // example above 150 < 400, so this branch is taken.
-                if (AutofitCurrencyEditTextWithSuffix.this.getWidth() > totalTextStart) {
-                    switch (mDirection) {
-                        case 0:
-                        // Any mDirection outside 1 and 2 falls here and follows the locale
-                        // direction.
-                        default:
-                            if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                if (AutofitCurrencyEditTextWithSuffix.this.getGravity() == Gravity.CENTER) {
-                                    return  centerTextStart - halfFullTextWidth - y + halfSuffixWidth;
-                                }
-
-                                // In RTL the suffix is the left compound drawable with
-                                // right-aligned paint, so a positive x pushes it toward the text.
-                                int pureTextStart = AutofitCurrencyEditTextWithSuffix.this.getWidth() - mTextBounds.width() - mSuffixBounds.width() + AutofitCurrencyEditTextWithSuffix.this.getPaddingStart() + AutofitCurrencyEditTextWithSuffix.this.getPaddingEnd();
-
-                                return pureTextStart;
-                            } else {
-                                if (AutofitCurrencyEditTextWithSuffix.this.getGravity() == Gravity.CENTER) {
-                                    return 0 - centerTextStart + halfFullTextWidth + y + halfSuffixWidth;
-                                }
-
-                                // In LTR the suffix is the right compound drawable with
-                                // left-aligned paint, so this negative x moves it leftward toward
-                                // the text.
-                                int pureTextStart = 0 - AutofitCurrencyEditTextWithSuffix.this.getWidth() + mTextBounds.width() + mSuffixBounds.width() + AutofitCurrencyEditTextWithSuffix.this.getPaddingStart() + AutofitCurrencyEditTextWithSuffix.this.getPaddingEnd();
-
-                                return pureTextStart;
-                            }
-                        case 1:
-                            if (AutofitCurrencyEditTextWithSuffix.this.getGravity() == Gravity.CENTER) {
-                                return  centerTextStart - halfFullTextWidth - y + halfSuffixWidth;
-                            }
-
-                            int endTextStart = AutofitCurrencyEditTextWithSuffix.this.getWidth() - mTextBounds.width() - mSuffixBounds.width() + AutofitCurrencyEditTextWithSuffix.this.getPaddingStart() + AutofitCurrencyEditTextWithSuffix.this.getPaddingEnd();
-
-                            return endTextStart;
-                        case 2:
-                            if (AutofitCurrencyEditTextWithSuffix.this.getGravity() == Gravity.CENTER) {
-                                return 0 - centerTextStart + halfFullTextWidth + y + halfSuffixWidth;
-                            }
-                            int startTextStart = 0 - AutofitCurrencyEditTextWithSuffix.this.getWidth() + mTextBounds.width() + mSuffixBounds.width() + AutofitCurrencyEditTextWithSuffix.this.getPaddingStart() + AutofitCurrencyEditTextWithSuffix.this.getPaddingEnd();
-
-                            return startTextStart;
-                    }
-                } else {
-                    // When text and suffix do not fit, the suffix is drawn inside its own box: at
-                    // x = suffix width for right-aligned paint, or at 0 for left-aligned.
-                    switch (mDirection) {
-                        case 0:
-                            if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                return mSuffixBounds.width();
-                            } else {
-                                return 0;
-                            }
-                        case 1:
-                            return mSuffixBounds.width();
-                    }
+                if (width > totalTextStart) {
+                    if (onLeft) {
+                        if (centered) {
+                            return centerTextStart - halfFullTextWidth - y + halfSuffixWidth;
+                        }
+
+                        // On the left the suffix is the left compound drawable with right-aligned
+                        // paint and the text has right gravity, so a positive x pushes the suffix
+                        // toward the text.
+                        int pureTextStart = width - mTextBounds.width() - mSuffixBounds.width() + paddings;
+
+                        return pureTextStart;
+                    }
+
+                    if (centered) {
+                        return 0 - centerTextStart + halfFullTextWidth + y + halfSuffixWidth;
+                    }
+
+                    // On the right the suffix is the right compound drawable with left-aligned
+                    // paint and the text has left gravity, so this negative x moves the suffix
+                    // leftward toward the text.
+                    int pureTextStart = 0 - width + mTextBounds.width() + mSuffixBounds.width() + paddings;
+
+                    return pureTextStart;
                 }
 
-                // Reached by mDirection 2 and any unknown value in the overflow case, which then
-                // draw at x = 0.
-                return 0;
+                // When text and suffix do not fit, the suffix is drawn inside its own box: at
+                // x = suffix width for right-aligned paint, or at 0 for left-aligned.
+                return onLeft ? mSuffixBounds.width() : 0;
             }
 
             @Override
@@ -222,8 +244,8 @@
 
     /**
      * Copies the view's current text size, color and typeface, so the paint goes stale and must be
-     * rebuilt after size or direction changes. An mDirection outside 0..2 leaves Paint's default
-     * left alignment.
+     * rebuilt after size or direction changes. The alignment anchors the suffix at its side:
+     * right-aligned when the suffix sits on the left of the text, left-aligned otherwise.
      */
     private TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -231,18 +253,7 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTypeface(getTypeface());
-
-        switch (mDirection) {
-            case 0:
-                textPaint.setTextAlign(mLayoutDirection == View.LAYOUT_DIRECTION_LTR ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                break;
-            case 1:
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
-            case 2:
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                break;
-        }
+        textPaint.setTextAlign(isSuffixOnLeft() ? Paint.Align.RIGHT : Paint.Align.LEFT);
         return textPaint;
     }
 
@@ -319,40 +330,14 @@
         // setRawInputType changes only the type reported to the keyboard, so the numeric pad
         // appears while the text key listener from setInputType stays in place.
         setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // During construction mDirection is still 0, so only the locale-based case applies here;
-        // setDirection does not revisit gravity later.
-        if (getGravity() != Gravity.CENTER) {
-            switch (mDirection) {
-                case 0:
-                    setGravity(mLayoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT);
-                    break;
-                case 1:
-                    setGravity(Gravity.RIGHT);
-                    break;
-                case 2:
-                    setGravity(Gravity.LEFT);
-                    break;
-            }
-        }
+        // During construction mDirection is still 0, so the locale decides the suffix side here;
+        // setDirection applies the same gravity rule again when the side changes.
+        applyDirectionGravity();
         mHelper = AutofitHelper
                 .create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
-        // mAutoCurrency is false during construction, so the suffix comes from the direction
-        // switch; the DZD symbol shown by Currency depends on the default locale.
-        if (mAutoCurrency) {
-            mSuffix = Currency.getInstance("DZD").getSymbol();
-        } else {
-            switch (mDirection) {
-                case 0:
-                    mSuffix = mLayoutDirection == View.LAYOUT_DIRECTION_LTR ? "DA" : "دج";
-                    break;
-                case 1:
-                    mSuffix = "دج";
-                    break;
-                case 2:
-                    mSuffix = "DA";
-                    break;
-            }
-        }
+        // mAutoCurrency is false during construction, so the suffix is the default for the
+        // suffix side; the DZD symbol shown by Currency depends on the default locale.
+        mSuffix = defaultSuffix();
 
         // The paint must exist before any bounds are measured; the text measured here is whatever
         // the superclass set from attributes.
@@ -382,20 +367,10 @@
         }
 
         if (mSuffixEnabled) {
-            switch (mDirection) {
-                case 0:
-                    if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        setCompoundDrawablesWithIntrinsicBounds(mSuffixDrawable, null, null, null);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, mSuffixDrawable, null);
-                    }
-                    break;
-                case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(mSuffixDrawable, null, null, null);
-                    break;
-                case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, mSuffixDrawable, null);
-                    break;
+            if (isSuffixOnLeft()) {
+                setCompoundDrawablesWithIntrinsicBounds(mSuffixDrawable, null, null, null);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, mSuffixDrawable, null);
             }
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -516,10 +491,7 @@
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
         mTextPaint = createTextPaint();
-        mTextPaint.getTextBounds(mSuffix, 0, mSuffix.length(), mSuffixBounds);
-        mSuffixDrawable = createSuffixDrawable();
-        updateCompoundDrawables();
-        invalidate();
+        refreshSuffixDrawable();
     }
 
     /**
@@ -528,27 +500,9 @@
      */
     public void setAutoCurrency(boolean autoCurrency) {
         mAutoCurrency = autoCurrency;
-
-        if (mAutoCurrency) {
-            mSuffix = Currency.getInstance("DZD").getSymbol();
-        } else {
-            switch (mDirection) {
-                case 0:
-                    mSuffix = mLayoutDirection == View.LAYOUT_DIRECTION_LTR ? "DA" : "دج";
-                    break;
-                case 1:
-                    mSuffix = "دج";
-                    break;
-                case 2:
-                    mSuffix = "DA";
-                    break;
-            }
-        }
-
-        mTextPaint.getTextBounds(mSuffix, 0, mSuffix.length(), mSuffixBounds);
-        mSuffixDrawable = createSuffixDrawable();
-        updateCompoundDrawables();
-        invalidate();
+        mSuffix = defaultSuffix();
+
+        refreshSuffixDrawable();
     }
 
     /**
@@ -563,13 +517,21 @@
     }
 
     /**
-     * Resets the suffix to the direction's default, discarding a custom or auto-currency suffix,
-     * then rebuilds the paint so its alignment matches the new direction.
+     * Moves the suffix to the given side: 0 follows the locale, 1 puts it on the left and 2 on the
+     * right. Any other value throws IllegalArgumentException and leaves the view unchanged. The
+     * gravity is applied again unless the view is centered, so the text moves away from the
+     * suffix's drawable just as at construction. The paint is rebuilt before the suffix is
+     * measured, then the suffix is reset to the side's default, discarding a custom or
+     * auto-currency suffix.
      */
     public void setDirection(final int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown suffix direction: " + type);
+        }
         mDirection = type;
+        applyDirectionGravity();
+        mTextPaint = createTextPaint();
         setAutoCurrency(false);
-        mTextPaint = createTextPaint();
     }
 
     /**
@@ -638,10 +600,7 @@
 
         mSuffix = suffix;
 
-        mTextPaint.getTextBounds(mSuffix, 0, mSuffix.length(), mSuffixBounds);
-        mSuffixDrawable = createSuffixDrawable();
-        updateCompoundDrawables();
-        invalidate();
+        refreshSuffixDrawable();
     }
 
     /**
